The printer test helper always gives the found printer the first entry of the model list. Tests that need a different model cannot reach that path the way a user does. The helper should let a test pick which model row is tapped, while the current default stays the first row.

Today `setUpPrinter(app, runPushService)` opens the printer setup and grants the requested permissions. It taps the first found printer, then waits for the model list and taps `findViewHolderForAdapterPosition(0)`. The model choice is fixed in code. Every test that sets a printer up through this helper ends up with whatever model sits in row 0. A test for a model further down the list has no way to drive the same screens.

The simplest fit is an overload that takes the model row. The existing two-argument method delegates to it with 0, so every current caller compiles and gets the same printer as now. That covers the local receipt, Rongta, rules, tasks and setup tests, which use both `true` and `false` for the push service. I keep the printer row at 0. Only one stand-in printer is listed, so a second index there would be an option without a use. I choose a plain int row rather than matching a model by name. The helper already works in adapter positions everywhere, and a name lookup would need to know the row layout of the model screen.

The edge case is a row that does not exist. `waitForRows` returns as soon as the adapter has at least one item. Under the current lines, asking for row 3 of a two-row list would fail later with a null pointer from `findViewHolderForAdapterPosition`, which says nothing useful. So before the tap I assert that the row is non-negative and below `getItemCount()`, with a message naming the row. A row that exists but lies outside the 1000×2000 layout could still yield no view holder. That is acceptable for the short model list. A test should pin down that a non-zero row leads the setup to finish with the chosen model saved.

For example, `setUpPrinter(app, false)` taps row 0 now and after the change. `setUpPrinter(app, false, 1)` taps the second model. `setUpPrinter(app, false, 5)` against a two-row list fails with "model list has no row 5" instead of a null pointer.

@@ -70,6 +70,14 @@
      * model of the model list, and the setup closes with RESULT_OK once it saved the printer.
      */
     static PrinterSetupActivity setUpPrinter(Application app, boolean runPushService) throws Exception {
+        return setUpPrinter(app, runPushService, 0);
+    }
+
+    /**
+     * As above, but the tapped printer gets the model in row modelRow of the model list instead of the
+     * first one. The row has to be listed by the model screen, else the set up fails.
+     */
+    static PrinterSetupActivity setUpPrinter(Application app, boolean runPushService, int modelRow) throws Exception {
         PrinterSetupActivity setup = openPrinterSetup(app, runPushService);
         ShadowActivity.PermissionsRequest ask = shadowOf(setup).getLastRequestedPermission();
         assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.BLUETOOTH_CONNECT));
@@ -86,7 +94,9 @@
         SelectPrinterModelActivity models = Robolectric.buildActivity(SelectPrinterModelActivity.class, modelIntent).setup().get();
         RecyclerView list = models.getBinding().recyclerView;
         waitForRows(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue("model list has no row " + modelRow,
+                modelRow >= 0 && modelRow < list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(modelRow).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(setup).receiveResult(modelIntent, shadowOf(models).getResultCode(), shadowOf(models).getResultIntent());
         for (int i = 0; i < 100 && !setup.isFinishing(); i++) {
